In the partner and discussion-forum view model, all eight methods that send a JSON body repeat the same steps: serialize the JSON object, wrap it as a request body, log it, post the loading result, and run the repository call on the IO dispatcher. Any change to how these requests are sent has to be made eight times, and the differences that matter, such as which requests signal loading, are hard to spot. Those steps should live in one place, with each method stating only its own part. Request bodies, log texts, loading values and observed results must stay as they are.

Eight methods in PartnersViewModel send a JSON body: subscribeForum, getReferenceQuestionsList, getRepliesList, postQuestion, postReply, addDiscussionForumQuestion, likeDiscussionQuestion and discusionForumPostFeedback. Once each one has filled its jObjPost, it goes through the same steps. It turns the object into strPostData, parses "application/json" into mediaType, builds body, logs jObjPost, posts an ApiResult with a loading value, and launches a coroutine that posts the repository's answer to the same LiveData. None of those steps depends on what the request is about.

The cost shows up when one of the steps has to change. A different dispatcher, content type or logging rule means eight matching changes, and a missed one still compiles. A copied block can also post its loading value to one LiveData and its result to another, and the compiler accepts that as long as the types fit. This is a real risk here because subscribeForum and likeDiscussionQuestion both use obsSuccessModel, so two LiveData fields with similar types are easy to confuse.

The copies also hide the differences that are deliberate. Six of the methods post loading = true, while getReferenceQuestionsList and discusionForumPostFeedback post loading = false. The log prefix varies as well: subscribeForum, getReferenceQuestionsList and getRepliesList use "_______post_Jsonkey:", and the other five use "____________body:". Today a reader has to compare blocks of near-identical lines to discover either fact.

I want one private function, postJson, that takes the target LiveData, the filled JSONObject, the loading value, the log prefix and the repository call. Each public method keeps filling its own JSONObject, since the field names and their conditions are what actually differ. It then makes one call that names its LiveData and its repository method. Because target is passed only once, the loading value and the result cannot end up in different places.

I considered going further and passing the fields in as key and value pairs, so that the methods would no longer touch JSONObject at all. I decide against it. Some of these bodies are filled conditionally. In getReferenceQuestionsList, for example, max_items is put inside an if block just before the log line. Plain put calls express that well, and leaving them untouched means the content of every request is plainly the same as before.

A smaller alternative is a helper that only converts a JSONObject into a RequestBody. That would remove three lines from each method but leave the loading value, the launch and the dispatcher switch repeated eight times, which is the part where a slip does the most harm. Covering the whole sequence costs little more and gives a much clearer result.

The function has to be generic, because the eight methods use LiveData of different response types. With target declared as MediatorLiveData<ApiResult<T>> and the request returning ApiResult<T>, the compiler checks that the repository method matches the LiveData it feeds. I bound T to Any, since every response type passed here is an ordinary non-null class. The repository methods probably all declare a non-null ApiResult; if one of them returned a nullable type, the compiler would reject that call, so a build settles the question.

The request parameter is a suspend function type. A lambda of that type can call both suspending and ordinary functions, so I do not have to depend on which kind the repository methods are. It runs inside withContext(Dispatchers.IO), exactly where the repository call sits now, so the thread that does the network work does not change.

For the defaults I choose loading = true and the "____________body:" prefix, because each is what most of the methods use. The exceptions then become visible at the call: getReferenceQuestionsList and discusionForumPostFeedback say loading = false, and the three methods with the other prefix pass it as logLabel. I keep both prefixes rather than unify them, because someone may filter the log on either one.

Take subscribeForum called with memberId 3, partnerDivisionId 7 and context "follow". Today it logs _______post_Jsonkey:{"member_id":3,"partner_division_id":7,"context":"follow"}, posts ApiResult(loading = true) to obsSuccessModel, and later posts whatever repository.subscribeForum returns. Through postJson it passes the same object, the same prefix and the default loading value, so the log text, the body and both posted values are identical.

Now take discusionForumPostFeedback. CasesDetailsActivity and PartnerDiscussionForumFragment both call it with a replyId of 0. It currently posts ApiResult(loading = false) to obsSuccessTempModel before the request, so the loading value never signals progress. If the shared code silently applied true, those screens could start showing progress for a simple like. Passing loading = false explicitly keeps the first posted value at false, and the result still arrives in obsSuccessTempModel.

The order of steps deserves a check too. In the five methods that use the "____________body:" prefix the log line comes after body is built, while in the other three methods it comes before. In postJson it always comes first. Logging only reads jObjPost and building the body does not modify it, so neither the logged text nor the body depends on that order. The body is still built before the loading value is posted, and the launch still comes last. Exceptions are handled as before: nothing catches them, so one thrown by the repository propagates in the coroutine. I leave that alone, because turning failures into results is a separate decision about what the screens should show.

Nothing public changes. The method names, their parameters and the LiveData fields stay as they are, and postJson is private. The package also has an extension function postReply on PartnersViewModel that takes a RequestBody; it does not conflict with a private function of a different name. The comment at the top of the class's source says that the write-style methods serialize and wrap the body themselves, which would no longer be accurate, so it has to say that postJson does this. The remark about the media type literal belongs next to the literal, so it moves there.

A test should pin down what each method sends and posts. With a way to substitute the repository, I would capture the RequestBody for each of the eight methods and compare its text and content type with the expected JSON. I would also observe the LiveData and check that getReferenceQuestionsList and discusionForumPostFeedback post false first, that the other six post true, and that the result lands in the same field. Since postValue can drop a value that is quickly replaced, such a test needs to hold back the repository's answer until the loading value has been delivered.

@@ -2,9 +2,10 @@
  * Drives the partner and discussion-forum screens. Each public method flags its LiveData as
  * loading, runs one PartnersRepository call on the IO dispatcher inside viewModelScope, and posts
  * the returned ApiResult for the UI to observe. Read-style methods pass plain ids to the
- * repository. Write-style methods first fill a JSONObject, serialize it and wrap it as an
- * application/json RequestBody. Most methods raise the shared progressDialog event before the
- * request. They set its value directly, so they must be called on the main thread.
+ * repository. Write-style methods fill a JSONObject and hand it to postJson, which serializes it,
+ * wraps it as an application/json RequestBody and makes the request. Most methods raise the shared
+ * progressDialog event before the request. They set its value directly, so they must be called on
+ * the main thread.
  */
 package com.fenriren.medisageapp.modules.partners
 
@@ -166,16 +167,10 @@
         jObjPost.put("member_id",memberId)
         jObjPost.put("partner_division_id",partnerDivisionId)
         jObjPost.put("context",context)
-        L.l("_______post_Jsonkey:"+jObjPost)
-
-        val strPostData =jObjPost.toString()
-        // The literal is a well-formed media type, so this is not null and the body carries a JSON
-        // content type.
-        val mediaType = "application/json".toMediaTypeOrNull()
-        val body: RequestBody = strPostData.toRequestBody(mediaType)
-
-        obsSuccessModel.postValue(ApiResult(loading = true))
-        viewModelScope.launch { withContext(Dispatchers.IO) { obsSuccessModel.postValue(repository.subscribeForum(body)) } }
+
+        postJson(obsSuccessModel, jObjPost, logLabel = "_______post_Jsonkey:") { body ->
+            repository.subscribeForum(body)
+        }
     }
 
     /**
@@ -196,14 +191,9 @@
             jObjPost.put("max_items",500)
         }
 
-        L.l("_______post_Jsonkey:"+jObjPost)
-
-        val strPostData =jObjPost.toString()
-        val mediaType = "application/json".toMediaTypeOrNull()
-        val body: RequestBody = strPostData.toRequestBody(mediaType)
-
-        obsDiscussionQuestionsResponse.postValue(ApiResult(loading = false))
-        viewModelScope.launch { withContext(Dispatchers.IO) { obsDiscussionQuestionsResponse.postValue(repository.getReferenceQuestionsList(body)) } }
+        postJson(obsDiscussionQuestionsResponse, jObjPost, loading = false, logLabel = "_______post_Jsonkey:") { body ->
+            repository.getReferenceQuestionsList(body)
+        }
     }
 
 
@@ -220,15 +210,9 @@
         }
         jObjPost.put("member_id",memberId)
 
-        L.l("_______post_Jsonkey:"+jObjPost)
-
-
-        val strPostData =jObjPost.toString()
-        val mediaType = "application/json".toMediaTypeOrNull()
-        val body: RequestBody = strPostData.toRequestBody(mediaType)
-
-        obsDiscussionForumRepliesResponse.postValue(ApiResult(loading = true))
-        viewModelScope.launch { withContext(Dispatchers.IO) { obsDiscussionForumRepliesResponse.postValue(repository.getRepliesList(body)) } }
+        postJson(obsDiscussionForumRepliesResponse, jObjPost, logLabel = "_______post_Jsonkey:") { body ->
+            repository.getRepliesList(body)
+        }
     }
 
     /**
@@ -242,13 +226,9 @@
         jObjPost.put("question",comment)
         jObjPost.put("member_id",memberId)
 
-        val strPostData =jObjPost.toString()
-        val mediaType = "application/json".toMediaTypeOrNull()
-        val body: RequestBody = strPostData.toRequestBody(mediaType)
-        L.l("____________body:"+jObjPost)
-
-        obsDiscussionForumPostQuestionsResponse.postValue(ApiResult(loading = true))
-        viewModelScope.launch { withContext(Dispatchers.IO) { obsDiscussionForumPostQuestionsResponse.postValue(repository.postQuestion(body)) } }
+        postJson(obsDiscussionForumPostQuestionsResponse, jObjPost) { body ->
+            repository.postQuestion(body)
+        }
     }
 
     fun postReply(questionId: Int,parentId: Int,comment: String,memberId: Int) {
@@ -264,13 +244,9 @@
         }
         jObjPost.put("member_id",memberId)
 
-        val strPostData =jObjPost.toString()
-        val mediaType = "application/json".toMediaTypeOrNull()
-        val body: RequestBody = strPostData.toRequestBody(mediaType)
-        L.l("____________body:"+jObjPost)
-
-        obsDiscussionForumPostReplyResponse.postValue(ApiResult(loading = true))
-        viewModelScope.launch { withContext(Dispatchers.IO) { obsDiscussionForumPostReplyResponse.postValue(repository.postReply(body)) } }
+        postJson(obsDiscussionForumPostReplyResponse, jObjPost) { body ->
+            repository.postReply(body)
+        }
     }
 
     /**
@@ -284,14 +260,9 @@
         jObjPost.put("question",comment)
         jObjPost.put("member_id",memberId)
 
-        val strPostData =jObjPost.toString()
-        val mediaType = "application/json".toMediaTypeOrNull()
-        val body: RequestBody = strPostData.toRequestBody(mediaType)
-
-        L.l("____________body:"+jObjPost)
-
-        obsAddDiscussionForumQuestionResponse.postValue(ApiResult(loading = true))
-        viewModelScope.launch { withContext(Dispatchers.IO) { obsAddDiscussionForumQuestionResponse.postValue(repository.addDiscussionForumQuestion(body)) } }
+        postJson(obsAddDiscussionForumQuestionResponse, jObjPost) { body ->
+            repository.addDiscussionForumQuestion(body)
+        }
     }
 
 
@@ -304,14 +275,9 @@
         jObjPost.put("member_id",memberId)
         jObjPost.put("discussion_id",discussionId)
 
-        val strPostData =jObjPost.toString()
-        val mediaType = "application/json".toMediaTypeOrNull()
-        val body: RequestBody = strPostData.toRequestBody(mediaType)
-
-        L.l("____________body:"+jObjPost)
-
-        obsSuccessModel.postValue(ApiResult(loading = true))
-        viewModelScope.launch { withContext(Dispatchers.IO) { obsSuccessModel.postValue(repository.likeDiscussionQuestion(body)) } }
+        postJson(obsSuccessModel, jObjPost) { body ->
+            repository.likeDiscussionQuestion(body)
+        }
     }
 
     /**
@@ -336,14 +302,36 @@
         }
 
 
-        val strPostData =jObjPost.toString()
+        postJson(obsSuccessTempModel, jObjPost, loading = false) { body ->
+            repository.discusionForumPostFeedback(body)
+        }
+    }
+
+    /**
+     * The single path for every request with a JSON body. It logs jObjPost behind logLabel, wraps
+     * it as an application/json RequestBody and posts the loading result to target. It then runs
+     * request on the IO dispatcher and posts what it returns to the same target.
+     *
+     * Pass loading = false for a request that should not signal progress. progressDialog is not
+     * touched here, so a method that needs it sets it before calling. An exception thrown by
+     * request propagates in the coroutine instead of being posted as an ApiResult.
+     */
+    private fun <T : Any> postJson(
+        target: MediatorLiveData<ApiResult<T>>,
+        jObjPost: JSONObject,
+        loading: Boolean = true,
+        logLabel: String = "____________body:",
+        request: suspend (RequestBody) -> ApiResult<T>
+    ) {
+        L.l(logLabel+jObjPost)
+
+        // The literal is a well-formed media type, so this is not null and the body carries a JSON
+        // content type.
         val mediaType = "application/json".toMediaTypeOrNull()
-        val body: RequestBody = strPostData.toRequestBody(mediaType)
-
-        L.l("____________body:"+jObjPost)
-
-        obsSuccessTempModel.postValue(ApiResult(loading = false))
-        viewModelScope.launch { withContext(Dispatchers.IO) { obsSuccessTempModel.postValue(repository.discusionForumPostFeedback(body)) } }
+        val body: RequestBody = jObjPost.toString().toRequestBody(mediaType)
+
+        target.postValue(ApiResult(loading = loading))
+        viewModelScope.launch { withContext(Dispatchers.IO) { target.postValue(request(body)) } }
     }
 
 }
